On the exercise filter screen, each summary row spells out every selected equipment item, muscle or movement. A broad filter therefore becomes a long run of names, and the three rows are hard to take in at a glance. Show only the first three labels of a longer selection, followed by how many more there are, as in "A, B, C +2". A long press on such a row should show the whole list, and another should shorten it again. Selections of up to three, the "all" texts and normal taps stay as they are, and screen readers still get every label.

updateFilterSummary takes the filter from the list fragment and writes three texts. For each category it picks the "all" string when the selection is empty, and otherwise joins every label with ", ". Nothing bounds the result, so the length of a row grows with the number of selected entries. A summary is supposed to be shorter than the thing it summarises, and for a broad filter this one is not.

With four movements whose labels are A, B, C and D, the present joinToString gives "A, B, C, D", and with twelve muscles it gives all twelve names. The new text for the four movements is "A, B, C +1", and for five muscles labelled A to E it is "A, B, C +2". With exactly three labels the text remains "A, B, C", because the number of hidden labels is then zero and the row only shortens when that number is positive.

I considered leaving the shortening to the TextView by ellipsizing it. That cuts in the middle of a label, and it never says how much is missing. Counting labels in the fragment gives a stable result that does not depend on screen width or font size. The plus sign with a number also needs no new string resource, so there is nothing to translate.

Shortening alone would take information off the screen, so the user needs a quick way to get it back. A tap is already in use: each row has a FilterClickListener, and I know that this class calls openSelector with the three ExerciseFilterType values. A long press is free on these rows, so it can switch between the short and the full text without touching the tap. It sits directly beside the existing click listeners in onCreateView.

The long press must not swallow a gesture that has nothing to do. On a row with three labels or fewer, toggleSummary returns false, so Android does not treat the long press as handled and the click still fires on release, just as it does while no long-click listener is set. On a longer selection it returns true, so expanding a row does not also open the selector.

The three blocks in updateFilterSummary repeat the same decision with different labels and different "all" strings. Adding the limit, the expanded state and the spoken text to each of them would triple that logic. I therefore separate two questions: selectedLabels answers what is selected in a category, and showSummary answers how a row presents it. toggleSummary needs the first answer too, since it has to know whether anything is hidden.

selectedLabels keeps the calls that produce the labels today, including the integers passed to SelectorFunction, MovementFormatter and ContextFormatter and the cast to CharSequence. It maps the selection in its own order, so the first three labels are the same three that lead the row now. It also still reads the filter from listener.fragment on each call, not from the filter field, because the current comment makes a point of that. The cast to BaseExerciseListFragment moves with it, so the comment on listener has to name selectedLabels instead of updateFilterSummary.

The expanded state is a set of ExerciseFilterType values held by the fragment, not by a view. If the view is destroyed and created again on the same fragment instance, an expanded row is still expanded. I do not write the set into the saved instance state. listener is a lateinit property that is probably assigned by whoever opens this screen, so a fragment recreated by the system would lack it anyway, and saving one display preference would not help there.

The set needs one piece of upkeep. Suppose the user expands the muscles row, reduces the selection to two muscles, and later selects eight. If the row stayed in the set, it would come back fully expanded although the user last saw a short row. showSummary therefore drops a category from the set as soon as its selection fits the limit, which means that a long selection made afterwards starts out short.

Accessibility needs separate care, because "+2" spoken aloud tells the user very little. showSummary sets the content description of the TextView to the complete text every time, whether the row is short or expanded. For an empty selection that is the same "all" string that is displayed. A screen-reader user therefore hears all the labels without having to discover the long press. It has to be set on every refresh, otherwise it would keep describing an earlier filter.

updateFilterSummary keeps its name, its visibility and its empty parameter list, so onResume and any other caller carry on as before. What such callers notice is the shorter text for more than three labels, and the content description. One thing still has to be checked in the layout: if the text views there are limited to a single line, an expanded row would still be cut off, and that limit would have to be lifted in the layout resource.

A test should pin down the boundary first: no labels give the "all" string, three labels are written in full, and four give the first three followed by " +1". It should then long-press the row with four labels and expect all four, and long-press again and expect the short form. A further case should long-press a row with two labels and check that the press is not consumed. The last one should expand a row, shrink its selection to three, grow it to five, and expect the short text with " +2", while the content description holds all five labels.

@@ -4,7 +4,9 @@
  * BaseExerciseListFragment reached through listener.fragment, so listener must be assigned before
  * onCreateView runs. openSelector gives the dialog a FilterChangeListener wrapped around this
  * fragment, and the dialog reads this fragment's filter from it. Each onResume rebuilds the
- * summary texts from the list fragment's filter.
+ * summary texts from the list fragment's filter. A row with more than COLLAPSED_LABEL_COUNT
+ * labels is shortened to the first ones and a count of the rest; a long press on the row switches
+ * between the short and the full text.
  */
 package app.exercises.filter
 
@@ -30,7 +32,7 @@
 
 class ExerciseFilterFragment() : BaseFragment(R.layout.fragment_mdsettings_ownexchosefilter){
     /**
-     * Its fragment must be a BaseExerciseListFragment; onCreateView and updateFilterSummary both
+     * Its fragment must be a BaseExerciseListFragment; onCreateView and selectedLabels both
      * cast it unchecked, so any other fragment throws ClassCastException.
      */
     lateinit var listener : FilterChangeListener
@@ -42,6 +44,16 @@
      * it to build its working filter.
      */
     lateinit var filter : ExerciseListFilter
+    /**
+     * The categories whose rows show every label. Kept in the fragment and not in a view, so it
+     * outlives the view.
+     */
+    private val expandedRows = mutableSetOf<ExerciseFilterType>()
+
+    private companion object {
+        /** How many labels a row shows before the rest is only counted. */
+        const val COLLAPSED_LABEL_COUNT = 3
+    }
 
     fun openSelector(ftype : ExerciseFilterType) {
         // This local listener shadows the field: it wraps this fragment, not the list fragment,
@@ -59,21 +71,9 @@
     }
 
     fun updateFilterSummary() {
-        // Read from the list fragment on each call, not from the filter field.
-        val filter = (listener.fragment as BaseExerciseListFragment).filter
-        val context = requireContext()
-
-        val sb = ContextFormatter(context, 9)
-        // An empty list shows the "all" string; otherwise each entry's label is joined with ", ",
-        // so two movements give "A, B".
-        val movements = if(filter.mainMovements.isEmpty()) context.getString(R.string.movement_all) else filter.mainMovements.joinToString(", ", transform = { MovementFormatter(7, sb)(it) as CharSequence })
-        movementText.text = movements
-
-        val filterMuscles = if(filter.muscles.isEmpty()) context.getString(R.string.muscle_all) else filter.muscles.joinToString(", ", transform = { SelectorFunction(9)(it) as CharSequence })
-        muscleText.text = filterMuscles
-        val filterEquipment =
-            if(filter.equipment.isEmpty()) context.getString(R.string.equipmentName_all) else filter.equipment.joinToString(", ", transform = { SelectorFunction(8)(it) as CharSequence })
-        equipmentText.text = filterEquipment
+        showSummary(ExerciseFilterType.MOVEMENT, movementText, R.string.movement_all)
+        showSummary(ExerciseFilterType.MUSCLE, muscleText, R.string.muscle_all)
+        showSummary(ExerciseFilterType.EQUIPMENT, equipmentText, R.string.equipmentName_all)
     }
 
     override fun onCreateView(
@@ -99,6 +99,9 @@
         filterEquipment.setOnClickListener(FilterClickListener(this, 1))
         filterMuscles.setOnClickListener(FilterClickListener(this, 2))
         filterMovements.setOnClickListener(FilterClickListener(this, 3))
+        filterEquipment.setOnLongClickListener { toggleSummary(ExerciseFilterType.EQUIPMENT) }
+        filterMuscles.setOnLongClickListener { toggleSummary(ExerciseFilterType.MUSCLE) }
+        filterMovements.setOnLongClickListener { toggleSummary(ExerciseFilterType.MOVEMENT) }
         applyButton.setOnClickListener(FilterClickListener(this, 4))
         removeButton.setOnClickListener(FilterClickListener(this, 5))
         EdgeToEdgeUtils.applyInsetsListener(v, listOf(v.findViewById<View>(R.id.exerciseListFilter)), listOf(v.findViewById<View>(R.id.btnRemoveFilter), v.findViewById<View>(R.id.btnConfirmFilter)))
@@ -111,6 +114,42 @@
         updateFilterSummary()
     }
 
+    /** The labels selected in one category, in the order of the filter. */
+    private fun selectedLabels(ftype : ExerciseFilterType) : List<CharSequence> {
+        // Read from the list fragment on each call, not from the filter field.
+        val filter = (listener.fragment as BaseExerciseListFragment).filter
+        return when(ftype) {
+            ExerciseFilterType.EQUIPMENT -> filter.equipment.map { SelectorFunction(8)(it) as CharSequence }
+            ExerciseFilterType.MUSCLE -> filter.muscles.map { SelectorFunction(9)(it) as CharSequence }
+            else -> {
+                val sb = ContextFormatter(requireContext(), 9)
+                filter.mainMovements.map { MovementFormatter(7, sb)(it) as CharSequence }
+            }
+        }
+    }
+
+    private fun showSummary(ftype : ExerciseFilterType, row : TextView, allText : Int) {
+        val labels = selectedLabels(ftype)
+        val hidden = labels.size - COLLAPSED_LABEL_COUNT
+        // Once a selection fits, forget the expansion, so that a later long one starts short.
+        if(hidden <= 0) expandedRows.remove(ftype)
+        // An empty list shows the "all" string; two labels give "A, B", five give "A, B, C +2".
+        val fullText = if(labels.isEmpty()) getString(allText) else labels.joinToString(", ")
+        row.text = if(hidden > 0 && ftype !in expandedRows) labels.take(COLLAPSED_LABEL_COUNT).joinToString(", ", postfix = " +$hidden") else fullText
+        // Screen readers get every label, also while the row is shortened.
+        row.contentDescription = fullText
+    }
+
+    /**
+     * Returns false when the row hides nothing, so that the long press still ends in a click.
+     */
+    private fun toggleSummary(ftype : ExerciseFilterType) : Boolean {
+        if(selectedLabels(ftype).size <= COLLAPSED_LABEL_COUNT) return false
+        if(!expandedRows.remove(ftype)) expandedRows.add(ftype)
+        updateFilterSummary()
+        return true
+    }
+
 
 
 }
